The order payment screen lets people confirm before it knows how much is still due. If the amount lookup fails, the label stays blank, and a payment can still be submitted. A failed payment then hands the failure screen an amount of 0.0. A network error does nothing at all, and nothing stops several taps from sending the same payment more than once. The screen should only allow confirming once the amount is known, and only one payment request at a time. A failed lookup should offer a retry, and a network error should leave the screen usable with a refreshed amount.

The screen makes two requests. When the view is built, `getNeedPayData` posts `order_number` under request code 748. When confirm is tapped with a non-empty password, `setData` posts the encrypted password under code 11011. `onNetValuesFinished` handles both replies. A good 748 reply fills `needPay` and writes "还需支付:￥…" into `tv_order_payment_pay_need_pay`. A good 11011 reply opens the success screen and a bad one opens the failure screen; in both cases this screen finishes. A bad 748 reply is ignored, and `onNetError` is empty.

The first gap is that confirming does not depend on the amount. The button is wired and enabled as soon as `initView` runs, before the 748 reply has come back. If that reply fails, the label keeps whatever the layout gave it and `needPay` stays at its initial 0.0. The user can still type a password and confirm. If the payment is then refused, the failure branch puts `needPay + ""` into the bundle, and the failure screen receives "0.0" instead of the real amount due. The comment in that branch even admits that a failed 748 reply leaves the label unset.

The second gap is repeated submission. Nothing between the tap and the reply marks a payment as pending. A user who taps confirm twice on a slow connection sends two 11011 posts for the same `order_number`. The screen then reacts to whichever reply arrives first and finishes, and the second reply lands on a finished activity. For a payment form this is the most important thing to close.

The third gap is `onNetError`. It is called on transport failures, and here it leaves everything as it was. After a failed 748 there is no amount and no way to ask again short of leaving the screen. After a failed 11011 the user gets no feedback at all.

I want the screen to keep three facts: whether the amount due has been loaded, whether a 748 request is waiting, and whether an 11011 request is waiting. The confirm button is enabled exactly when the amount is loaded and no payment is pending. One small helper sets `setEnabled(needPayLoaded && !paying)`, and every place that changes one of those flags calls it, so the button state cannot drift from the flags.

I also want a guard inside `onClick`, because a disabled button is a view property and the flags are the real rule. If the amount is not loaded or a payment is pending, the confirm case breaks out before the empty-password check and sends nothing. The empty-password toast keeps its place and message for the normal case.

For retrying the lookup I use the label itself rather than a new button. The layout is inflated from a resource this class does not own, and the label already sits where the user looks for the amount. `initView` gives the label the same click listener. The new `onClick` case resends 748 only when the amount is not loaded and no lookup is pending, so tapping it after a successful load, or twice during a lookup, does nothing. When a lookup starts, the label shows a loading text. When the lookup fails, whether as a bad 748 reply or a network error, the label shows a failure text that invites a tap. The texts are Chinese literals, like the existing "还需支付" label, because this file has no string resources of its own for them.

A network error has to tell which request failed, and `onNetError` only gets an error code string, not the request code. The new rule makes this unambiguous. Confirm stays disabled until a 748 reply has succeeded, and it is disabled again while 11011 is pending. So at most one of the two requests is ever in flight. If `paying` is set, the payment failed in transport. Otherwise, if `loadingNeedPay` is set, the lookup failed.

For a payment that failed in transport I considered simply re-enabling confirm. But the screen cannot know whether the server already took the money: the request may have arrived even though the reply never did. So I clear `paying`, mark the amount as not loaded, show a short toast, and ask for the amount again. Confirm comes back only once the server has reported what is still due, so any second attempt is made against a fresh figure. The toast uses `android.widget.Toast`, a platform class, which needs one new import. `Util.getInstance().showToastR` takes a resource id, and I have no resource for this message.

The replies that finish the screen need no flag reset, because the activity closes right after the jump. The good 748 reply clears `loadingNeedPay`, sets `needPayLoaded`, writes the label as it does today, and refreshes the button. The bad 748 reply gets a new `else if` next to the existing 11011 failure branch. It clears the loading flag and shows the retry prompt. The failure jump for 11011 stays exactly as it is, with `needPay` as text and `orderId` in the bundle.

Example one: the 748 request reaches the server but the reply fails the `Util.getData` check. Today the label keeps its layout text, confirm works, and a refused payment opens the failure screen with "needPay" = "0.0". With the change, the label reads the retry prompt and confirm stays disabled. Tapping the label posts 748 again, and the label shows the loading text until the reply comes. A later good reply with an amount of 12.5 sets the label to "还需支付:￥" followed by `Util.getFloat(12.5f)`, and confirm turns on.

Example two: the amount is loaded and the user taps confirm twice quickly with password "123456". Today two 11011 requests go out. With the change, the first tap sets `paying`, the button is disabled inside `setData` before the post, and the second tap is ignored. If that post then fails in transport, the toast appears, the label shows the loading text, and confirm stays off until the new 748 reply arrives.

`orderId`, the request codes, the parameter names and the bundle keys are all unchanged, so the server protocol and the screens this one opens see nothing new. Callers still reach the screen through `intentJump` with the nested "bundle" extra, and `initView` reads it the same way. The header comment and the comments about the failed 748 reply, the `needPay` field and the final `getNeedPayData` call in `initView` need rewording to match.

A test should pin down several things. Confirm must be disabled right after `initView`. It must stay disabled after a bad 748 reply, and the label must show the retry prompt. Tapping the label must post 748 again, but only when no lookup is pending and the amount is not loaded. Once `paying` is set, a second confirm must post nothing. When `onNetError` follows a payment post, it must trigger a new 748 request. When it follows a lookup, it must show the retry prompt without posting 11011.

@@ -1,9 +1,12 @@
 /*
  * Takes payment for one order by pay password. initView reads the order id, wires the confirm and
  * cancel buttons and asks the server for the amount still due (code 748); the reply to that sets
- * needPay and its label. Confirming with a non-empty password posts the encrypted password (code
- * 11011), and that reply opens PaySuccessActivity or PayFailureActivity and closes this screen.
- * orderId and needPay are the state these requests and replies share.
+ * needPay and its label. Confirm stays disabled until that amount is known; if asking for it fails,
+ * the label offers a retry on tap. Confirming with a non-empty password posts the encrypted
+ * password (code 11011) and disables confirm until the reply, which opens PaySuccessActivity or
+ * PayFailureActivity and closes this screen. A network error during payment asks for the amount
+ * again before confirm is usable. orderId, needPay and the loading flags are the state these
+ * requests and replies share.
  */
 package com.zalralix.b2c.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.b2c.R;
 import com.zalralix.b2c.base.BaseActivity;
@@ -35,9 +39,15 @@
 	private TextView tv_order_payment_pay_need_pay;
 	/**
 	 * Amount still due from the 748 reply; it stays 0.0 until that reply arrives, and it is what
-	 * the failure screen receives.
+	 * the failure screen receives. Confirming is only possible once needPayLoaded is set.
 	 */
 	private float needPay;
+	/** True once a 748 reply has set needPay. */
+	private boolean needPayLoaded;
+	/** True while a 748 request is waiting for its reply. */
+	private boolean loadingNeedPay;
+	/** True while an 11011 request is waiting for its reply, so further taps send nothing. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,16 @@
 			}else if(requstCode == 748){
 				GetNeedPay entity = volleryUtils.getEntity(result, GetNeedPay.class);
 				needPay = entity.getResponse_data().getNeed_pay_money();
+				loadingNeedPay = false;
+				needPayLoaded = true;
 				tv_order_payment_pay_need_pay.setText("还需支付:￥" + Util.getFloat(needPay));
+				updateConfirmButton();
 			}
 
 		} else {
-			// Only a failed payment reply leads anywhere, and a failed 748 reply leaves the label
-			// unset. needPay travels as text, so 12.5f becomes "12.5".
+			// A failed payment reply opens the failure screen; a failed 748 reply turns the label
+			// into a retry prompt and keeps confirm disabled. needPay travels as text, so 12.5f
+			// becomes "12.5".
 			if (requstCode == 11011) {
 				Bundle bundle = new Bundle();
 				bundle.putString("needPay", needPay + "");
@@ -76,6 +90,9 @@
 				intentJump(getCurrentActivity(), PayFailureActivity.class,
 						bundle);
 				getCurrentActivity().finish();
+			} else if (requstCode == 748) {
+				loadingNeedPay = false;
+				showNeedPayFailed();
 			}
 
 		}
@@ -85,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_payment_confirm_payment:
+			// Nothing is sent before the amount due is known or while a payment is on its way.
+			if (!needPayLoaded || paying) {
+				break;
+			}
 			// An empty password only shows a toast and sends nothing.
 			if (edt_order_payment_pay_password.getText().toString().equals("")) {
 				Util.getInstance().showToastR(getCurrentActivity(),
@@ -97,6 +118,12 @@
 		case R.id.btn_order_payment_cancel_payment:
 			finish();
 			break;
+		case R.id.tv_order_payment_pay_need_pay:
+			// The label only reacts while it offers a retry after a failed amount lookup.
+			if (!needPayLoaded && !loadingNeedPay) {
+				getNeedPayData();
+			}
+			break;
 
 		default:
 			break;
@@ -104,12 +131,17 @@
 	}
 
 	private void getNeedPayData() {
+		loadingNeedPay = true;
+		tv_order_payment_pay_need_pay.setText("正在获取还需支付金额…");
+		updateConfirmButton();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_number", orderId);
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.GET_ORDER_STATUS,
 				params, 748);
 	}
 	private void setData(String u_pwd) {
+		paying = true;
+		updateConfirmButton();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_number", orderId);
 		try {
@@ -121,6 +153,23 @@
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.SURPLUS_SUBMIT,
 				params, 11011);
 
+	}
+
+	/**
+	 * Confirm is usable only once the amount due is known and no payment request is pending.
+	 */
+	private void updateConfirmButton() {
+		btn_order_payment_confirm_payment.setEnabled(needPayLoaded && !paying);
+	}
+
+	/**
+	 * Leaves the amount unloaded and turns the label into a retry prompt; tapping the label asks
+	 * for the amount again.
+	 */
+	private void showNeedPayFailed() {
+		needPayLoaded = false;
+		tv_order_payment_pay_need_pay.setText("获取还需支付金额失败，点击重试");
+		updateConfirmButton();
 	}
 
 	@Override
@@ -150,7 +199,9 @@
 		btn_order_payment_confirm_payment.setOnClickListener(this);
 		btn_order_payment_cancel_payment.setOnClickListener(this);
 		tv_order_payment_pay_need_pay = (TextView) getLyContentView().findViewById(R.id.tv_order_payment_pay_need_pay);
-		// Runs last so that the label its reply fills has already been looked up.
+		tv_order_payment_pay_need_pay.setOnClickListener(this);
+		// Runs last so that the label it writes and its reply fills, and the confirm button it
+		// disables, have already been looked up.
 		getNeedPayData();
 	}
 
@@ -167,7 +218,19 @@
 
 	@Override
 	public void onNetError(String errorCode) {
-
+		// Only one request is pending at a time, because confirm stays disabled until a 748 reply
+		// has succeeded, so the flags tell which request failed.
+		if (paying) {
+			// Whether the server took the payment is unknown, so the amount due is asked for again
+			// before confirm is usable.
+			paying = false;
+			needPayLoaded = false;
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			getNeedPayData();
+		} else if (loadingNeedPay) {
+			loadingNeedPay = false;
+			showNeedPayFailed();
+		}
 	}
 
 }
